The available screen forgets part of what it shows. When its view is rebuilt, zone and queue position come back, but the stand name and the register-to-stand button do not until the activity sends them again. If the system recreates the whole fragment, for example after a configuration change or process restore, zone, stand and position are all lost. Calling the register-button setter before the view exists crashes. The screen should restore zone, stand, registration, position and register-button state by itself, so the driver never sees an empty or wrong queue display.

Today the fragment stores zoneName, standName and queuePosition in fields and draws them through the private setZone() and setStand(boolean) and the public setPosition(). onStart calls setZone() and setPosition() again, so when the view is rebuilt while the fragment instance survives, zone and position are redrawn from the fields. The stand is different. The public setStand(String, boolean) stores the name but passes isRegistered straight into the private method without keeping it. The Javadoc admits this: onStart does not redraw the stand, and the caller must call setStand again after the view is recreated.

The register-to-stand button has the same gap in a worse form. showRegisterToStandButton(boolean) writes straight to layoutStandRegister and keeps nothing. Its Javadoc says it must be called only after onCreateView. Called earlier, it throws a NullPointerException on the null layout. Called before a view rebuild, its effect disappears with the old view.

On top of that, nothing survives when the system destroys the fragment and builds a fresh instance from saved state. All the fields start as null, so the new instance shows no zone, no stand and no position until the activity's next queue update arrives. The activity feeds the fragment by calling setZoneOrder, setZone, setPosition, setStandOrder and setStand with values taken from a queue message. That probably happens only when such a message arrives, so the gap can be noticeable.

Take an example. The activity has called setZone("Centre"), setPosition("3"), setStand("Station", true) and showRegisterToStandButton(true). If only the view is recreated, onStart today redraws "Centre" and "3". tvStandAvailable stays however the layout inflates it, without the name "Station". The register button takes the layout's default visibility, whatever the last call said. If the fragment itself is recreated, even "Centre" and "3" are gone. Under the new code, both cases show "Centre", position "3", stand "Station" and a visible register button as soon as onStart runs.

The fix has two halves. The first keeps the two missing pieces of state in fields: a boolean standRegistered, set by the public setStand, and a Boolean registerToStandRequired, set by the public showRegisterToStandButton. The private setStand becomes a no-argument method that reads standRegistered, the same way setZone() reads zoneName. A new private no-argument showRegisterToStandButton() applies the stored value when the layout exists. onStart then calls setStand() and showRegisterToStandButton() next to setZone() and setPosition(). Both public signatures stay the same, so the activity's existing calls compile and behave as before while the view exists.

I use a nullable Boolean for the register button rather than a plain boolean on purpose. The layout has its own default visibility for llRegisterToStand. If the activity has never said anything, onStart should not force the button hidden or shown. A null value means "never set", and the private method then leaves the view alone. Stand registration does not need that distinction. setStand already treats an unregistered stand like an empty one, and a false default with a null name gives exactly that.

The second half is the saved instance state. I add onCreate, which reads the values back from the bundle when there is one, and onSaveInstanceState, which writes zoneName, standName, standRegistered, queuePosition and registerToStandRequired under keys private to this class. The register flag is written only when it is non-null, and read only when the key is present, so "never set" survives the round trip too. onCreate runs before onCreateView, and onStart runs after it, so the restored values are simply drawn by the same onStart path as a view rebuild. No separate restore-drawing code is needed. The bundle lives only on the device for this fragment, so no server or stored settings depend on these keys.

I considered also keeping the zone and stand order lists, but I leave them out. ZoneUnitOrder and StandUnitOrder come from the library. I do not know whether they are Parcelable or Serializable, and I would rather not assume it. The lists also change with every queue message, so the activity's next update refreshes them anyway. setZoneOrder and setStandOrder therefore keep their current contract: they still need the view to exist. The file header and class Javadoc have to say that accurately. The header currently lists showRegisterToStandButton among the methods with no null check, and that stops being true. The class Javadoc says onStart applies only zone, position and codes; it must now name stand and the register button as well and mention the saved state.

Another option was to add a null check to showRegisterToStandButton and stop there. That avoids the crash, but the value would still be lost, which is the real defect. Storing the value and applying it in onStart fixes both. It also matches how this class already handles zone and position, so the pattern stays familiar.

One edge case is a fragment that has never been given a stand. onStart now calls setStand(). With standName null, this hides tvStandAvailable and calls setStandOrder(null), which hides rvStandUnitOrder. setZone() already does the same for an empty zone. The stand order list can only have content after the activity calls setStandOrder, and in the activity's update sequence that call is followed by setStand with the same message. So this probably never hides a list that should be visible. If the stand is registered, onStart shows the name and leaves the order list alone, as the existing branch does.

Another edge case is a plain stop and start, with no view rebuild and no fragment rebuild. The fields still match what the views show, so onStart redraws the same values. setStand(), with the stored state, either shows the same name again or hides views that were already hidden. The register button gets the same visibility it already had. A process restore followed quickly by a fresh queue message is also harmless. The restored values appear first, and the activity's setters overwrite them exactly as they do today.

setPosition deserves a note. With the total-count setting on, it formats the position with the zone adapter's count only when rvZoneUnitOrder has an adapter. After a rebuild, the new RecyclerView has no adapter until setZoneOrder runs again. So a restored position "3" shows as plain "3" rather than the count format until the next queue update. That is the existing behaviour for view rebuilds, and I leave it unchanged.

A test should pin down several things. First, a fragment that received setStand("Station", true) and showRegisterToStandButton(true) shows "Station" and a visible register layout after its view is destroyed and recreated. Second, showRegisterToStandButton(false) called before the view exists no longer throws, and leaves the layout GONE once the fragment starts. Third, after recreation through saved state, tvZoneAvailable reads "Centre", tvZonePosition reads "3" with tvZoneDelimeter visible, and tvStandAvailable reads "Station". Fourth, setStand("Station", false) survives recreation as a hidden stand. Finally, a fragment never told about the register button keeps the layout's default visibility.

@@ -3,8 +3,10 @@
  * activity through _callback, which onAttach sets. onCreateView reads NetCabSettings once to show
  * or hide the optional sections, so later changes to those settings take effect only when the view
  * is created again. Zone, stand and queue position are stored in fields and drawn by private
- * methods. setZoneOrder, setStandOrder and showRegisterToStandButton touch their views with no
- * null check, so they need onCreateView to have run. Queue position reads the zone adapter's item
+ * methods. setZoneOrder and setStandOrder touch their views with no null check, so they need
+ * onCreateView to have run. showRegisterToStandButton only stores its value until the view exists.
+ * Zone, stand, registration, queue position and the register button state are kept in the saved
+ * instance state; the order lists are not. Queue position reads the zone adapter's item
  * count, so set the zone order before the position to get the total count.
  */
 package android.taxi.uifragments;
@@ -50,8 +52,13 @@
 /**
  * Screen shown while the vehicle is available. The host activity must implement
  * AvailableFragmentInterface. The setters may be called before the view exists; those that check
- * for null views just store the value, and onStart applies the zone and queue position, and the
- * driver and vehicle codes the model holds.
+ * for null views just store the value, and onStart applies the zone, stand, queue position and
+ * register-to-stand button, and the driver and vehicle codes the model holds.
+ * <p>
+ * Zone, stand, stand registration, queue position and the register-to-stand button state are also
+ * written to the saved instance state, so a fragment recreated by the system shows them again
+ * before the activity sends new values. The zone and stand order lists are not kept and must be
+ * sent again.
  */
 public class AvailableFragment extends Fragment {
 
@@ -65,6 +72,15 @@
 	private String standName;
 	private Button btnManual, btnLogout, btnOnPause, btnOrderNewCab;
 	private String queuePosition;
+	/**
+	 * Last registration state given to setStand, so the stand can be redrawn in onStart.
+	 */
+	private boolean standRegistered;
+	/**
+	 * Last value given to showRegisterToStandButton; null while it has never been called, in which
+	 * case the layout's own visibility is left alone.
+	 */
+	private Boolean registerToStandRequired;
 	String PREFS_NAME = AndroidTaxiActivity.PREFS_NAME;
 	private RecyclerView rvStandUnitOrder, rvZoneUnitOrder;
 	private StandOrderAdapter mStandAdapter;
@@ -86,6 +102,43 @@
 	 * new one.
 	 */
 	private AlertDialog startRideManualDialog;
+
+	private static final String STATE_ZONE_NAME = "availableFragmentZoneName";
+	private static final String STATE_STAND_NAME = "availableFragmentStandName";
+	private static final String STATE_STAND_REGISTERED = "availableFragmentStandRegistered";
+	private static final String STATE_QUEUE_POSITION = "availableFragmentQueuePosition";
+	private static final String STATE_REGISTER_TO_STAND_REQUIRED = "availableFragmentRegisterToStandRequired";
+
+	/**
+	 * Restores the queue display state saved by onSaveInstanceState. The views do not exist yet;
+	 * onStart draws the restored values.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+			standName = savedInstanceState.getString(STATE_STAND_NAME);
+			standRegistered = savedInstanceState.getBoolean(STATE_STAND_REGISTERED, false);
+			queuePosition = savedInstanceState.getString(STATE_QUEUE_POSITION);
+			// Only present if showRegisterToStandButton was called before the state was saved.
+			if (savedInstanceState.containsKey(STATE_REGISTER_TO_STAND_REQUIRED)) {
+				registerToStandRequired = savedInstanceState.getBoolean(STATE_REGISTER_TO_STAND_REQUIRED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_NAME, zoneName);
+		outState.putString(STATE_STAND_NAME, standName);
+		outState.putBoolean(STATE_STAND_REGISTERED, standRegistered);
+		outState.putString(STATE_QUEUE_POSITION, queuePosition);
+		if (registerToStandRequired != null) {
+			outState.putBoolean(STATE_REGISTER_TO_STAND_REQUIRED, registerToStandRequired);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,21 +356,26 @@
 	}
 
 	/**
-	 * isRegistered is not stored, so onStart does not redraw the stand; the caller must call this
-	 * again after the view is recreated.
+	 * Stores the stand name and its registration state; onStart redraws both after the view is
+	 * recreated.
 	 */
 	public void setStand(String newStand, boolean isRegistered) {
 		standName = newStand;
-		setStand(isRegistered);
-	}
-
-	private void setStand(boolean isRegistered) {
+		standRegistered = isRegistered;
+		setStand();
+	}
+
+	/**
+	 * Returns without drawing while the view does not exist; onStart calls this again once it
+	 * does.
+	 */
+	private void setStand() {
 		Log.d(TAG, "Setting stand");
 		if (tvStandAvailable == null)
 			return;
 		// A stand that is named but not registered is hidden like an empty one, and its order list
 		// is hidden too.
-		if (standName == null || standName.length() <= 0 || !isRegistered) {
+		if (standName == null || standName.length() <= 0 || !standRegistered) {
 			tvStandAvailable.setVisibility(View.GONE);
 			setStandOrder(null);
 		} else {
@@ -346,9 +404,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refresh zone and queue position views
+		// Refresh zone, stand, queue position and register-to-stand views
 		setZone();
+		setStand();
 		setPosition();
+		showRegisterToStandButton();
 		setDriverAndVehicleCodes(Model.getUnitId(), Model.getVehicleData());
 	}
 
@@ -395,14 +455,24 @@
 	}
 
 	/**
-	 * Has no null check, so it must be called only after onCreateView.
+	 * Stores whether the register-to-stand button is needed and shows or hides it. Before
+	 * onCreateView has run the value is only stored; onStart applies it once the view exists.
 	 */
 	public void showRegisterToStandButton(boolean isRequired) {
-		if (isRequired)
+		registerToStandRequired = isRequired;
+		showRegisterToStandButton();
+	}
+
+	/**
+	 * Leaves the layout as inflated while the view does not exist or no value has been given yet.
+	 */
+	private void showRegisterToStandButton() {
+		if (layoutStandRegister == null || registerToStandRequired == null)
+			return;
+		if (registerToStandRequired)
 			layoutStandRegister.setVisibility(View.VISIBLE);
 		else
 			layoutStandRegister.setVisibility(View.GONE);
-
 	}
 
 
